CommandFactory answers a request with whichever check in a long chain matches first, and that check also accepts supertypes. A command type with its own entry can therefore be answered by an earlier entry that merely extends it, and FindBikeInfoView is listed twice with the second entry unreachable. Asking for a listed type should always give the command listed for it, wherever it stands. Broader types should still go to the earliest match, and unknown types should fail as they do now. Listing one type twice should fail as soon as the factory class loads, so mistakes surface early.

createCommand decides everything in one if/else chain. Each link asks clz.isAssignableFrom(Listed.class) and, on the first yes, constructs the matching implementation with the commonComponents argument. That question is true when clz is the listed type and also when clz is any supertype of it, so the chain mixes two kinds of request: "give me exactly this command" and "give me anything that is one of these".

The mixing is the weakness. A caller who names a listed type expects the entry written for that type, but the chain only delivers it if no earlier entry happens to be a subtype. Nothing in the code states or checks that condition. Whoever makes one command interface extend another, or inserts an entry near the top, can redirect an existing request without touching its own entry.

Take ParkPointQueryContract and ParkPointQueryCommand, which stand next to each other in that order. Suppose the first interface were to extend the second. A request for ParkPointQueryCommand.class would then succeed on the ParkPointQueryContract check and return a NearbyParkPointCommandImpl. The cast would not complain, because that object would be a ParkPointQueryCommand too; the caller would simply run the wrong query. With an exact lookup first, the same request gives a QueryParkPointCommandImpl. I do not claim the two types are related today. That still has to be checked, and the result should not depend on it.

The second sign of trouble is already there. FindBikeInfoView has two links in the chain, both building a FindBikeBikeInfoCommand. Any clz that passes the later check has already passed the earlier one, so the later link can never run. It is harmless only because both build the same class. Had somebody edited just the second one, the change would have had no effect and no warning would have appeared.

I want the mapping to be data, so I replace the chain with a static table from listed type to a small CommandCreator, filled by register calls in the present order. The lookup moves into findCreator: it asks the table for clz itself, and only if that finds nothing does it scan the entries with the same isAssignableFrom test the chain uses. The scan returns the first hit, so broad requests keep their current answer.

The map has to be a LinkedHashMap. A plain HashMap would serve the exact lookup, but its iteration order is unspecified, and the scan would then pick an arbitrary implementation for a supertype. If CallbackApi is a Task, as the type bound on the method suggests, a request for Task.class currently stops at the first check and yields a CallbackApiImpl. In the new code the exact lookup misses, the scan starts at CallbackApi, and the answer is again a CallbackApiImpl.

I consider reordering the chain so that subtypes come after their supertypes. That would repair exact requests, but it would change which command a broad request receives, and it would leave the rule as something each maintainer has to remember. Putting an equality chain in front of the existing one would double a list that already contains a duplicate. Neither is as good as one table read in two ways.

A reflective table from type to implementation class is shorter still, but it gives up compile-time checking of the constructors and depends on the shrinker keeping them. Constructor references keep each constructor call checked by the compiler. They need Java 8 language level in this module, which is probably enabled but worth confirming. I also leave the register signature loose and do not tie the creator's result to the listed type, because the existing casts are unchecked and I have no business tightening that contract here.

register throws an IllegalStateException if a type is already in the table. Since the table is filled in a static initializer, a duplicate surfaces as an initialization failure the first time CommandFactory is used, on any path. That is deliberately loud: it is a programming mistake, and the first launch after making it should show it. It also means I must list FindBikeInfoView only once, and I keep the earlier position because that is the one that works today.

The failure path for unknown types keeps its shape. If findCreator returns null, the existing else branch builds the IllegalStateException with "Not found command with clz " and the class name, records the exit marker, and throws. Asking for an implementation class such as OpenLockCommandImpl.class fails in both versions: it is neither a listed type nor a supertype of one, unless some listed type extended it, which is not plausible for a view interface.

A null clz needs a moment's thought, because LinkedHashMap accepts null keys and the exact lookup would quietly return null. The scan follows, and its first isAssignableFrom call on the null reference throws NullPointerException. That is the exception the first check of the chain throws now, so I add no guard and only correct the comment that describes where it happens.

Sharing the table between instances is safe. It is written only during class initialization, which the JVM publishes safely to other threads, and is only read afterwards. The creators hold no state: each create call receives the components of that call and constructs a new command, so callers still never share a command object. The generated factory creates CommandFactory with no arguments, and because the table is static I need no constructor change for it.

Several comments would become false, so they change along with the code. The header describes a walk through a chain, the remarks inside createCommand speak of branches and their order, and the closing remark talks about every successful branch. The explanation of why order matters still has a home, but now it applies only to broad requests, so it belongs on the table and on findCreator.

A test should request every listed type and check the concrete class returned, which pins the table against slips in transcription. It should also check that two requests for CallbackApi.class return different objects, that an unlisted Task type raises IllegalStateException with its name in the message, and that null raises NullPointerException. The exact-match rule is best pinned with a listed type that is a supertype of an earlier one, if such a pair exists. If none does, the per-type test becomes the safeguard the day somebody introduces one.

@@ -1,9 +1,10 @@
 /*
  * Turns a requested command interface into a concrete command object at runtime, so callers ask
  * with a Class and get back an instance built on shared CommonComponents. getComponent resolves
- * the components through the injected Lazy and passes them to createCommand. createCommand walks
- * an ordered chain of type checks and builds the command in the first branch that matches. Each
- * call builds a fresh command, and nothing is cached here. The httpProvider field must be set by
+ * the components through the injected Lazy and passes them to createCommand. createCommand looks
+ * the type up in an ordered registration table: a registered type always gets its own command, and
+ * a broader type gets the command of the first registered type it covers. Each call builds a fresh
+ * command, and no command is cached here. The httpProvider field must be set by
  * the injector before getComponent runs, but createCommand can be called directly with any
  * components.
  */
@@ -127,6 +128,9 @@
 
 import dagger.Lazy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -134,6 +138,78 @@
  * referring to any implementation class.
  */
 public class CommandFactory implements ComponentProvider {
+    /**
+     * Builds one kind of command. A creator keeps no state, so every call gives a new command.
+     */
+    private interface CommandCreator {
+        BaseApiCommand create(CommonComponents commonComponents);
+    }
+
+    /**
+     * Maps each command type to its creator, in registration order. The order only decides
+     * requests for a broad supertype shared by several registered types, which go to the earliest
+     * of them. The table is filled once below and only read afterwards.
+     */
+    private static final Map<Class<?>, CommandCreator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        register(CallbackApi.class, CallbackApiImpl::new);
+        register(BikeInfoQuery.class, GetBikeInfoCommandImpl::new);
+        register(UserInfoView.class, GetUserInfoCommandImpl::new);
+        register(MapAddressView.class, OpenLockCommandImpl::new);
+        register(MapPositionView.class, CloseLockCommand::new);
+        register(PositionControl.class, CallBikeBellCommandImpl::new);
+        register(MapMarkerInfoView.class, GetBleOpenLockKeyCommand::new);
+        register(MapInfoView.class, GetBleCloseLockKeyCommand::new);
+        register(MapZoomRangeView.class, BleOpenLockCommand::new);
+        register(MapZoomView.class, BleCloseLockCommand::new);
+        register(BikeChargeView.class, GetBatteryBindStatusCommandImpl::new);
+        register(BikeLockView.class, ChangeBatteryCommandImpl::new);
+        register(BikeSettingView.class, BikeShelvesCommandImpl::new);
+        register(BikeUnlockStatusView.class, GetRadioStatusCommandImpl::new);
+        register(BikeUnlockView.class, ChangeRadioCommandImpl::new);
+        register(BikeLockStatusView.class, GetPlateStatusCommandImpl::new);
+        register(ChangePlateCommand.class, ChangePlateCommandImpl::new);
+        register(ParkPointStatusView.class, GetFrameStatusCommandImpl::new);
+        register(ParkPointView.class, ChangeFrameCommandImpl::new);
+        register(OperationRecordsDetailView.class, OperationRecordCommand::new);
+        register(OperationRecordsFilterView.class, BatteryOperationRecordCommand::new);
+        register(OperationRecordsSearchView.class, RadioOperationRecordCommand::new);
+        register(OperationRecordsListView.class, PlateOperationRecordCommand::new);
+        register(OperationRecordsExportView.class, FrameOperationRecordCommand::new);
+        register(MakePointCommand.class, MakePointCommandImpl::new);
+        register(BikeNumQueryCommand.class, QueryBikeNumCommandImpl::new);
+        register(BikePartQueryCommand.class, QueryBikePartCommandImpl::new);
+        register(EnteringBikeContract.class, EnteringBikeListCommand::new);
+        register(ValidateBikeRentStatusCommand.class, ValidateBikeRentStatusCommandImpl::new);
+        register(BikeListOnPointContract.class, CancelParkPointCommand::new);
+        register(RentRecordDetailCommand.class, RentRecordDetailCommandImpl::new);
+        register(RentBikeLaunchRecordCommand.class, RentRecordCommandImpl::new);
+        register(PrincipalInfoQueryCommand.class, QueryPrincipalCommandImpl::new);
+        register(StorageListView.class, FindAllStorageCommand::new);
+        register(ParkPointQueryContract.class, NearbyParkPointCommandImpl::new);
+        register(ParkPointQueryCommand.class, QueryParkPointCommandImpl::new);
+        register(OperateCityView.class, GetOperateCityListCommandImpl::new);
+        register(ToggleControl.class, GetRentStatusCommandImpl::new);
+        register(FindBikeListView.class, FindBikeInitScreenCommand::new);
+        register(FindBikeDataView.class, FindBikeByFilterScreenCommand::new);
+        register(FindBikeRefreshView.class, FindBikeRefreshLocationCommand::new);
+        register(FindBikeInfoView.class, FindBikeBikeInfoCommand::new);
+        register(FindBikeFilterMapView.class, FindBikeMapFilterCommand::new);
+        register(BikeDetailView.class, GetBikeDetailCommandImpl::new);
+        register(ParkPointMapContract.class, GetParkPointDetailCommand::new);
+        register(ParkPointListView.class, FindBikeParkPointCommand::new);
+        register(FindBikeFilterView.class, FindBikeFilterBikeCommand::new);
+        register(FindBikeMapView.class, FindBikeLockBikeCommand::new);
+        register(FindBikeDoneView.class, FindBikeRestartRadioCommand::new);
+        register(OrderDetailQuery.class, OrderDetailCommand::new);
+        register(PickUpDetailView.class, PickupOrderSubmitCommandImpl::new);
+        register(RecipientOrderView.class, SubmitRecipientOrderCommand::new);
+        register(RepairOrderPartsPresenter.class, HandleRepairOrderCommand::new);
+        register(PointInfoCommand.class, GetPointApi::new);
+        register(FindBikeView.class, FindBikeBikeAlertCommand::new);
+    }
+
     /**
      * A Lazy, so the CommonComponents are resolved only on the first getComponent call. With the
      * DoubleCheck wrapper that the generated factory installs, later get calls return that same
@@ -166,132 +242,22 @@
         return (T) createCommand;
     }
 
-    // Picks the implementation for the requested command interface
+    /**
+     * Builds the command registered for clz. If clz itself is not registered, the first registered
+     * type that clz is a supertype of decides. Throws IllegalStateException if there is none.
+     */
     public <T extends Task> T createCommand(Class<T> clz, CommonComponents commonComponents) {
-        // The order of the branches matters. isAssignableFrom is true when clz is the listed type
-        // or any supertype of it, so a request for a broad supertype shared by several listed
-        // types is answered by the earliest matching branch. Moving a branch can therefore change
-        // which command such a request receives. A null clz throws NullPointerException at the
-        // first check.
+        // A null clz throws NullPointerException at the first type check inside findCreator.
         AppMethodBeat.i(121827);
-        // Declared as BaseApiCommand, so every class constructed below must extend it. Each one
+        // Declared as BaseApiCommand, so every registered command must extend it. Each creator
         // receives the commonComponents argument, never the field, so a caller can supply its own
         // components.
         BaseApiCommand callbackApiImpl;
-        // For example, a request for CallbackApi.class stops here and yields a CallbackApiImpl. A
-        // type matching no branch falls through every check to the exception at the end.
-        if (clz.isAssignableFrom(CallbackApi.class)) {
-            callbackApiImpl = new CallbackApiImpl(commonComponents);
-        } else if (clz.isAssignableFrom(BikeInfoQuery.class)) {
-            callbackApiImpl = new GetBikeInfoCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(UserInfoView.class)) {
-            callbackApiImpl = new GetUserInfoCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(MapAddressView.class)) {
-            callbackApiImpl = new OpenLockCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(MapPositionView.class)) {
-            callbackApiImpl = new CloseLockCommand(commonComponents);
-        } else if (clz.isAssignableFrom(PositionControl.class)) {
-            callbackApiImpl = new CallBikeBellCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(MapMarkerInfoView.class)) {
-            callbackApiImpl = new GetBleOpenLockKeyCommand(commonComponents);
-        } else if (clz.isAssignableFrom(MapInfoView.class)) {
-            callbackApiImpl = new GetBleCloseLockKeyCommand(commonComponents);
-        } else if (clz.isAssignableFrom(MapZoomRangeView.class)) {
-            callbackApiImpl = new BleOpenLockCommand(commonComponents);
-        } else if (clz.isAssignableFrom(MapZoomView.class)) {
-            callbackApiImpl = new BleCloseLockCommand(commonComponents);
-        } else if (clz.isAssignableFrom(BikeChargeView.class)) {
-            callbackApiImpl = new GetBatteryBindStatusCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(BikeLockView.class)) {
-            callbackApiImpl = new ChangeBatteryCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(BikeSettingView.class)) {
-            callbackApiImpl = new BikeShelvesCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(BikeUnlockStatusView.class)) {
-            callbackApiImpl = new GetRadioStatusCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(BikeUnlockView.class)) {
-            callbackApiImpl = new ChangeRadioCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(BikeLockStatusView.class)) {
-            callbackApiImpl = new GetPlateStatusCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(ChangePlateCommand.class)) {
-            callbackApiImpl = new ChangePlateCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(ParkPointStatusView.class)) {
-            callbackApiImpl = new GetFrameStatusCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(ParkPointView.class)) {
-            callbackApiImpl = new ChangeFrameCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(OperationRecordsDetailView.class)) {
-            callbackApiImpl = new OperationRecordCommand(commonComponents);
-        } else if (clz.isAssignableFrom(OperationRecordsFilterView.class)) {
-            callbackApiImpl = new BatteryOperationRecordCommand(commonComponents);
-        } else if (clz.isAssignableFrom(OperationRecordsSearchView.class)) {
-            callbackApiImpl = new RadioOperationRecordCommand(commonComponents);
-        } else if (clz.isAssignableFrom(OperationRecordsListView.class)) {
-            callbackApiImpl = new PlateOperationRecordCommand(commonComponents);
-        } else if (clz.isAssignableFrom(OperationRecordsExportView.class)) {
-            callbackApiImpl = new FrameOperationRecordCommand(commonComponents);
-        } else if (clz.isAssignableFrom(MakePointCommand.class)) {
-            callbackApiImpl = new MakePointCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(BikeNumQueryCommand.class)) {
-            callbackApiImpl = new QueryBikeNumCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(BikePartQueryCommand.class)) {
-            callbackApiImpl = new QueryBikePartCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(EnteringBikeContract.class)) {
-            callbackApiImpl = new EnteringBikeListCommand(commonComponents);
-        } else if (clz.isAssignableFrom(ValidateBikeRentStatusCommand.class)) {
-            callbackApiImpl = new ValidateBikeRentStatusCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(BikeListOnPointContract.class)) {
-            callbackApiImpl = new CancelParkPointCommand(commonComponents);
-        } else if (clz.isAssignableFrom(RentRecordDetailCommand.class)) {
-            callbackApiImpl = new RentRecordDetailCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(RentBikeLaunchRecordCommand.class)) {
-            callbackApiImpl = new RentRecordCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(PrincipalInfoQueryCommand.class)) {
-            callbackApiImpl = new QueryPrincipalCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(StorageListView.class)) {
-            callbackApiImpl = new FindAllStorageCommand(commonComponents);
-        } else if (clz.isAssignableFrom(ParkPointQueryContract.class)) {
-            callbackApiImpl = new NearbyParkPointCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(ParkPointQueryCommand.class)) {
-            callbackApiImpl = new QueryParkPointCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(OperateCityView.class)) {
-            callbackApiImpl = new GetOperateCityListCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(ToggleControl.class)) {
-            callbackApiImpl = new GetRentStatusCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(FindBikeListView.class)) {
-            callbackApiImpl = new FindBikeInitScreenCommand(commonComponents);
-        } else if (clz.isAssignableFrom(FindBikeDataView.class)) {
-            callbackApiImpl = new FindBikeByFilterScreenCommand(commonComponents);
-        } else if (clz.isAssignableFrom(FindBikeRefreshView.class)) {
-            callbackApiImpl = new FindBikeRefreshLocationCommand(commonComponents);
-        } else if (clz.isAssignableFrom(FindBikeInfoView.class)) {
-            callbackApiImpl = new FindBikeBikeInfoCommand(commonComponents);
-        } else if (clz.isAssignableFrom(FindBikeFilterMapView.class)) {
-            callbackApiImpl = new FindBikeMapFilterCommand(commonComponents);
-        } else if (clz.isAssignableFrom(BikeDetailView.class)) {
-            callbackApiImpl = new GetBikeDetailCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(ParkPointMapContract.class)) {
-            callbackApiImpl = new GetParkPointDetailCommand(commonComponents);
-        } else if (clz.isAssignableFrom(FindBikeInfoView.class)) {
-            callbackApiImpl = new FindBikeBikeInfoCommand(commonComponents);
-        } else if (clz.isAssignableFrom(ParkPointListView.class)) {
-            callbackApiImpl = new FindBikeParkPointCommand(commonComponents);
-        } else if (clz.isAssignableFrom(FindBikeFilterView.class)) {
-            callbackApiImpl = new FindBikeFilterBikeCommand(commonComponents);
-        } else if (clz.isAssignableFrom(FindBikeMapView.class)) {
-            callbackApiImpl = new FindBikeLockBikeCommand(commonComponents);
-        } else if (clz.isAssignableFrom(FindBikeDoneView.class)) {
-            callbackApiImpl = new FindBikeRestartRadioCommand(commonComponents);
-        } else if (clz.isAssignableFrom(OrderDetailQuery.class)) {
-            callbackApiImpl = new OrderDetailCommand(commonComponents);
-        } else if (clz.isAssignableFrom(PickUpDetailView.class)) {
-            callbackApiImpl = new PickupOrderSubmitCommandImpl(commonComponents);
-        } else if (clz.isAssignableFrom(RecipientOrderView.class)) {
-            callbackApiImpl = new SubmitRecipientOrderCommand(commonComponents);
-        } else if (clz.isAssignableFrom(RepairOrderPartsPresenter.class)) {
-            callbackApiImpl = new HandleRepairOrderCommand(commonComponents);
-        } else if (clz.isAssignableFrom(PointInfoCommand.class)) {
-            callbackApiImpl = new GetPointApi(commonComponents);
-        } else if (clz.isAssignableFrom(FindBikeView.class)) {
-            callbackApiImpl = new FindBikeBikeAlertCommand(commonComponents);
+        // For example, a request for CallbackApi.class finds the creator of CallbackApiImpl. A
+        // type that covers no registered type finds none and ends in the exception below.
+        CommandCreator creator = findCreator(clz);
+        if (creator != null) {
+            callbackApiImpl = creator.create(commonComponents);
         } else {
             IllegalStateException illegalStateException = new IllegalStateException("Not found command with clz " + clz.getName());
             // The exit marker is recorded before the throw so that the enter marker at the top is
@@ -299,9 +265,36 @@
             AppMethodBeat.o(121827);
             throw illegalStateException;
         }
-        // This is the single exit shared by every successful branch. The return cast is unchecked,
+        // This is the single exit for every command that was built. The return cast is unchecked,
         // as in getComponent.
         AppMethodBeat.o(121827);
         return (T) callbackApiImpl;
     }
+
+    /**
+     * Adds one entry to the table. A second entry for the same type could never be told apart from
+     * the first, so it is rejected while the class initializes.
+     */
+    private static void register(Class<?> type, CommandCreator creator) {
+        if (CREATORS.put(type, creator) != null) {
+            throw new IllegalStateException("Duplicate command registration for " + type.getName());
+        }
+    }
+
+    /**
+     * Finds the creator for clz, or null if no registered type fits. An exact entry wins wherever
+     * it stands in the table. Only without one does the scan take the earliest subtype of clz.
+     */
+    private static CommandCreator findCreator(Class<?> clz) {
+        CommandCreator exact = CREATORS.get(clz);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, CommandCreator> entry : CREATORS.entrySet()) {
+            if (clz.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
